When a finger runs down the index bar, the only feedback on the bar itself is a darker background. Nothing shows which letter is under the finger. The hint TextView does show it, but it is optional, and some screens using the bar may not set one. Users dragging over small, closely packed letters cannot tell where they are on the column. The touched letter should stand out from the rest while the bar is pressed, in a colour the screen can choose, and it should return to normal when the touch ends.

Today every letter in the column is drawn with the same paint. The constructor sets it to gray, centred, 12sp, and onDraw never changes its colour or weight. During a touch, onTouchEvent works out `index` from the y position and clamps it to the letter range. On ACTION_DOWN and ACTION_MOVE it sets a translucent dark background, shows the letter in `mPressedShowTextView` if there is one, and scrolls the layout manager. Any other action puts the background back to transparent and hides the hint.

So the bar only tells the user which letter is active through the hint view, and that view is optional. The one visual change on the bar is the darkened background, and it is the same for every letter. In full-alphabet mode a slot is small. The `slot()` comment works through 400 px with 27 letters, which gives about 14.8 px a slot. At that size it is easy to land one letter off with no way of telling.

I want the bar to remember which slot is pressed and draw that letter differently. The index is already computed in onTouchEvent, so I keep it in a new field, `mPressedIndex`, with -1 meaning nothing is pressed. onDraw compares each loop position with it. The pressed letter gets its own colour and a fake-bold weight, and every other letter stays gray. Because one shared paint draws all letters, I reset the colour to `Color.GRAY` and bold to false after the loop. That leaves the paint as the constructor left it, and nothing else that uses the paint sees a leftover highlight colour.

The colour needs to suit each screen's own look, so I add a chainable setter, `setmPressedTextColor`. It follows the existing `setm...` naming and returns `this`, like the other setters, so it can slot into the chained calls callers already write. It defaults to black, which reads well against the gray letters and the darkened 0x33000000 background. The setter calls invalidate so a change made while the bar is showing takes effect at once. I considered also making the normal gray configurable, but that is a separate option. This change is only about showing the touched letter.

I store an index rather than the letter string. The letters list can in principle hold duplicates of nothing, but it is rebuilt in setmSourceDatas. The integer is also what the draw loop already iterates over, so comparing positions is the simplest check. Storing the string would mean a string compare per letter per frame for no gain.

On ACTION_DOWN and ACTION_MOVE I update `mPressedIndex` and call invalidate only when the index actually changes. MOVE events arrive far more often than the finger crosses slot boundaries, so there is no point redrawing the column for each one. I do not rely on setBackgroundColor to trigger a redraw. Once the background is already that colour, setting the same colour again probably does not invalidate the view, so an explicit invalidate is needed when the pressed letter moves. The default branch, covering UP, CANCEL and anything else, sets `mPressedIndex` back to -1 and invalidates, so the letter returns to gray together with the transparent background.

Here is an example with the numbers the comments already use: top 50, slot 60, five letters. Today a DOWN at y = 175 gives index 2. The background darkens, the hint shows the third letter and the list scrolls, but all five letters stay gray. With the change, the third letter is drawn bold in the pressed colour. A MOVE to y = 180 still gives index 2, so nothing is redrawn beyond what the background does. A MOVE to y = 235 gives index 3: the highlight moves to the fourth letter and one invalidate follows. An UP anywhere clears it.

Clamping matters here. A touch at least a slot above the column gives a negative raw index that clamps to 0, and one below clamps to `letters.size() - 1`. The highlighted letter is therefore always one that exists, and it matches what the hint view shows and where the list scrolls. The highlight always agrees with the hint because both come from the same `index`.

One more edge is setmSourceDatas running while the bar holds a highlight. With needRealIndex the letter list is replaced. A kept index could then point at a different letter, or past the end of a shorter list. The draw loop would not crash in that case, since it only compares positions below `letters.size()`, but it would light up the wrong letter. So setmSourceDatas resets `mPressedIndex` to -1. It also calls invalidate alongside the existing requestLayout, because a layout pass with an unchanged size may not redraw. The activities already follow setmSourceDatas with invalidate(), so for them this is only a second, harmless request.

Callers that never call the new setter still get the highlight, in black. That is the visible change the task asks for. Everything else stays as it is: scrolling through `getPosByTag`, the hint text and visibility, the background colours, the return value of true, and the sort order. The empty-letters early return still comes before any of this, so an empty bar never sets a pressed index.

Two comments become incomplete or wrong. The one saying DOWN and MOVE "darken the bar and jump to the letter" should now also mention the highlight. The default-branch comment says UP and CANCEL "clear the highlight", which used to mean the background. I reword it so it covers both the background and the highlighted letter.

A test should pin down a few things. After a DOWN at a given y, the letter at the clamped index is the one drawn in the pressed colour. This can be checked by drawing onto a canvas and inspecting the paint used for each drawText, or by observing the redraw. A MOVE within the same slot should not request another redraw. An UP should leave every letter gray again. The existing test, which feeds a DOWN and then an UP at y = 50, should still see the same hint text and scroll position as before, which shows the highlight sits on top of the old behaviour without changing it.

@@ -48,6 +48,14 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the letter under the finger while the bar is pressed; the other letters stay gray.
+     */
+    private int mPressedTextColor = Color.BLACK;
+    /**
+     * Position in letters of the letter being touched, or -1 when the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -62,6 +70,16 @@
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
         this.mPressedShowTextView = mPressedShowTextView;
+        return this;
+    }
+
+    /**
+     * Sets the colour used to draw the touched letter while the bar is pressed; it is also drawn
+     * bold. The default is black.
+     */
+    public IndexBar setmPressedTextColor(int pressedTextColor) {
+        this.mPressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -88,7 +106,11 @@
             }
             letters = real;
         }
+        // The letter list may have changed, so a highlight left from an earlier touch could point
+        // at a different letter or past the end; drop it and redraw.
+        mPressedIndex = -1;
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -134,8 +156,15 @@
             // fm.top is negative, so this baseline centres each glyph's top-to-bottom box
             // vertically in its slot.
             float baseline = top + slot * i + (slot - fm.bottom - fm.top) / 2;
+            // The touched letter is drawn bold in the pressed colour; every other letter is gray.
+            boolean pressed = i == mPressedIndex;
+            paint.setColor(pressed ? mPressedTextColor : Color.GRAY);
+            paint.setFakeBoldText(pressed);
             canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
+        // Leaves the shared paint as the constructor set it.
+        paint.setColor(Color.GRAY);
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -149,9 +178,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // ACTION_DOWN and ACTION_MOVE both darken the bar and jump to the letter, so
-                // dragging scrolls the list continuously.
+                // ACTION_DOWN and ACTION_MOVE both darken the bar, highlight the letter and jump
+                // to it, so dragging scrolls the list continuously.
                 setBackgroundColor(0x33000000);
+                if (index != mPressedIndex) {
+                    // Redraws only when the finger reaches another letter, not on every move.
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(letter);
@@ -165,8 +199,13 @@
                 // Returning true keeps this view receiving the MOVE and UP events of the gesture.
                 return true;
             default:
-                // UP, CANCEL and any other action clear the highlight and hide the hint.
+                // UP, CANCEL and any other action clear the background, turn the touched letter
+                // back to gray and hide the hint.
                 setBackgroundColor(Color.TRANSPARENT);
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
                 return true;
         }
